The exception contract of GroupInvitationService contradicts itself in several places. The two-argument getInvitation documents an IllegalArgumentException for non-positive ids but leaves it out of its throws clause, unlike every other method in the interface.

addInvitation, updateInvitation and sendInvitation say SecurityGroupException is thrown "if error occurs". That overlaps with their argument-validation cases. search and the two-argument getInvitation already limit it to "other" errors.

The header calls the type a class and makes a thread-safety statement it cannot keep itself.

Implementers and callers need a single, unambiguous contract.

This interface carries no logic, so its Javadoc and throws clauses are the whole contract. Implementations and callers rely on them. The defects I want to fix are places where that contract is inconsistent or misleading. A reader cannot tell from it what an implementation is obliged to do.

The header says "This class represents service..." and "This class is thread safe if provided arguments are thread safe." The type is declared as `public interface GroupInvitationService`, so it cannot be thread safe or unsafe on its own. Only implementations can. The sentence really expresses a requirement that implementations must meet. As written, it reads like a description of code that does not exist here. I want the header to say plainly that this is an interface, and that implementations are required to be thread safe under the same condition about arguments. The condition stays exactly as it is. Changing what is promised is not the goal, only whom the promise binds.

The second defect is in the two-argument `getInvitation(long groupId, long userId)`. Its Javadoc says it throws IllegalArgumentException "if groupId is non-positive or userId is non-positive". The signature reads only `throws SecurityGroupException`. Every other method whose Javadoc names IllegalArgumentException also lists it in its throws clause: `addInvitation`, `updateInvitation`, `search` and `sendInvitation`. So this overload is the odd one out. Someone reading just the signature, or an IDE tooltip built from it, would not learn that a bad id is rejected rather than answered with null.

Because IllegalArgumentException is unchecked, adding it to the throws clause changes nothing for the compiler. The JDBC implementation declares `getInvitation(long groupId, long userId) throws SecurityGroupException`. An overriding method may declare fewer exceptions than the interface, so it still compiles. The example call `invitations.getInvitation(10, 3)` goes through the interface type and still compiles. It catches nothing new, because an unchecked exception imposes no handling obligation. So aligning the declaration is purely a contract fix with no source-compatibility cost.

The same Javadoc block ends with a stray empty ` *` line just before the closing `*/`. I drop it while touching the block, since the throws line has to be rewritten anyway. The new signature wraps the throws list onto a second line indented by twelve spaces, matching how `updateInvitation` wraps its own.

The third defect is subtler and is the one most likely to mislead an implementer. `addInvitation`, `updateInvitation` and `sendInvitation` each document IllegalArgumentException for their validation failures, then say SecurityGroupException is thrown "if error occurs". Read literally, a null invitation is also "an error". So the contract permits either exception for it, and an implementation that wraps everything into SecurityGroupException could claim conformance.

`search` and the two-argument `getInvitation` already say "if other error occurs", which pins down the precedence: validation failures raise IllegalArgumentException, everything else raises SecurityGroupException. I want the other three methods to use the same wording. That makes the split uniform across the interface.

For `updateInvitation` the word "other" matters twice. Besides IllegalArgumentException for a null invitation, it documents EntityNotFoundException when the id does not exist. With "if error occurs", a missing row could just as well be reported as a generic SecurityGroupException. With "if other error occurs", the missing-row case belongs to EntityNotFoundException alone.

The single-argument `getInvitation(long invitationId)` also says "if error occurs". I leave it alone on purpose. That method documents no IllegalArgumentException and no other exception, so there is nothing for SecurityGroupException to overlap with. Writing "other" there would imply a first category that does not exist.

I also considered stating what that overload does for a non-positive id, to mirror the two-argument version. The interface gives no basis for it, though. Its Javadoc only says it returns the invitation "if such exists, null otherwise". Inventing a rejection rule would change the contract rather than correct it, so it stays as documented.

Two examples. Take `getInvitation(0, 3)`. Under the present lines the Javadoc promises IllegalArgumentException, but the signature shows only SecurityGroupException. Someone reading the declaration could reasonably expect a null result for a group that cannot exist. Under the new lines both the Javadoc and the declaration say IllegalArgumentException, and nothing about the runtime behaviour of the JDBC implementation is implied to change.

Second, `addInvitation(null)`. Today the documentation allows either IllegalArgumentException ("if invitation is null") or SecurityGroupException ("if error occurs"). Afterwards only IllegalArgumentException fits, because SecurityGroupException is reserved for other errors.

For the method edits I leave the `throws` clauses of `addInvitation`, `updateInvitation` and `sendInvitation` untouched. They already list IllegalArgumentException and SecurityGroupException, and `updateInvitation` also lists EntityNotFoundException. Only the descriptive text changes. No method name, parameter or return type changes, so `JdbcGroupInvitationService` and the example code are unaffected. The interface also has no default methods or constants whose values could shift.

A test for this contract should exercise the implementation against the clarified wording. `getInvitation(0, 3)` and `getInvitation(10, 0)` should throw IllegalArgumentException rather than return null. `addInvitation(null)` and `updateInvitation(null)` should throw IllegalArgumentException rather than a wrapped SecurityGroupException. `updateInvitation` on an invitation whose id does not exist should throw EntityNotFoundException specifically.

`sendInvitation` with an empty subject should throw IllegalArgumentException. That pins down that validation precedes any attempt to send mail. If the current implementation wraps validation failures, such a test would reveal it. That would be a follow-up for the implementation class, not for this interface.

@@ -5,9 +5,9 @@
 import com.galvonor.security.groups.services.dto.PagedResult;
 
 /**
- * This class represents service that can be used to manipulate GroupInvitation's.
+ * This interface defines a service that can be used to manipulate GroupInvitation's.
  *
- * This class is thread safe if provided arguments are thread safe.
+ * Implementations of this interface are required to be thread safe if provided arguments are thread safe.
  *
  */
 public interface GroupInvitationService {
@@ -24,7 +24,7 @@
      * @throws IllegalArgumentException
      *             if invitation is null.
      * @throws SecurityGroupException
-     *             if error occurs
+     *             if other error occurs
      */
     public long addInvitation(GroupInvitation invitation) throws IllegalArgumentException, SecurityGroupException;
 
@@ -39,7 +39,7 @@
      * @throws EntityNotFoundException
      *             if invitation with given id does not exist.
      * @throws SecurityGroupException
-     *             if error occurs
+     *             if other error occurs
      */
     public void updateInvitation(GroupInvitation invitation) throws IllegalArgumentException,
             EntityNotFoundException, SecurityGroupException;
@@ -99,7 +99,7 @@
      * @throws IllegalArgumentException
      *             if invitation is null, or any argument is null/empty String
      * @throws SecurityGroupException
-     *             if error occurs
+     *             if other error occurs
      */
     public void sendInvitation(GroupInvitation invitation, String recipientEmail, String subject, String message)
             throws IllegalArgumentException, SecurityGroupException;
@@ -120,7 +120,7 @@
      *             if groupId is non-positive or userId is non-positive
      * @throws SecurityGroupException
      *             if other error occurs
-     *
      */
-    public GroupInvitation getInvitation(long groupId, long userId) throws SecurityGroupException;
+    public GroupInvitation getInvitation(long groupId, long userId) throws IllegalArgumentException,
+            SecurityGroupException;
 }
